The indicator settings screen only falls back to defaults when no parameters are stored at all. If the stored map lacks some indicator keys, or holds empty values for them, the rows show text like "( null、null )", and the charts probably get no usable value either. Missing parameters should be filled from the defaults and saved, while any values the user has already set are kept.

Today `init` reads the map from `ChartPreference.getInstance().getIndicators()` and writes defaults in only one case, when that map is null. Otherwise it reads each of the fourteen keys directly and joins them into the row texts. `Map.get` returns null for a key that is absent or mapped to null, and string concatenation turns that into the word "null". A map saved before one of the indicators existed would do this, and so would a partial write from the settings screen. Take a stored map that contains only `MA_CYCLE1`=5, `MA_CYCLE2`=10 and `MA_CYCLE3`=30. The MA row reads "( 5、10、30 )", but the BOLL row reads "( null、null )" and MACD, RSI and KDJ read "( null、null、null )". The preference also stays incomplete, so other code that reads the same map probably keeps seeing the gaps.

The obvious shortcut is to call `saveDefaultValue()` whenever any key is missing. That would silently discard the user's customised values, here MA3=30. So the check has to tell complete maps from incomplete ones, and when it merges, the stored values must win over the defaults. I keep `saveDefaultValue()` as the single source of default numbers. I call it, read the defaults back, lay every non-null stored entry over them, and write the merged map once. That avoids a second copy of the fourteen numbers. It also leaves the public static signature alone, which several chart classes and a test rely on.

To know which keys must be present, I add a private array listing the fourteen key constants next to their declarations. Anyone adding a key later then sees that it belongs in the list. `init` walks the array and treats a null value the same as an absent key. There is one subtle point. The preference may hand back its live map, and `saveDefaultValue()` replaces what is stored, so I copy the stored map before writing the defaults. Otherwise the user's values might already be overwritten by the time I merge. The null-map case still ends up exactly where it did before: defaults are saved and read back. Keys that are not in the list survive the merge untouched.

With the new lines, the MA-only example gives "( 5、10、30 )" for MA and "( 20、2 )" for BOLL, "( 12、26、9 )" for MACD, "( 6、12、24 )" for RSI and "( 9、3、3 )" for KDJ. The merged map is persisted, so the next `onResume` finds it complete and writes nothing. A complete map skips the whole branch, so the usual path does no extra writes. The reset button is unaffected. It calls `saveDefaultValue()` and then `init`, which finds a full map.

A test should store a partial map with one customised value and start the screen. It should then assert that the stored map holds all fourteen keys, that the customised value is unchanged, and that the missing ones equal the defaults. A second case should store a map where one key maps to null and expect that key to be replaced by its default.

@@ -71,6 +71,17 @@
     public static final String KDJ_KCYCLE                   = "kdj_kcycle_indicator";                               //KDJ指标K
     public static final String KDJ_DCYCLE                   = "kdj_dcycle_indicator";                               //KDJ指标D
     public static final String KDJ_JCYCLE                   = "kdj_jcycle_indicator";                               //KDJ指标J
+
+    /**
+     * All keys init needs; a stored map missing any of them is completed from the defaults.
+     */
+    private static final String[] INDICATOR_KEYS = {
+            MA_CYCLE1, MA_CYCLE2, MA_CYCLE3,
+            BOLL_CYCLE, BOLL_DEVIATION,
+            MACD_FAST_EMA, MACD_SLOW_EMA, MACD_MACD_EMA,
+            RSI_CYCLE1, RSI_CYCLE2, RSI_CYCLE3,
+            KDJ_KCYCLE, KDJ_DCYCLE, KDJ_JCYCLE
+    };
 
     /**
      * These view fields stay null until bindViews runs, so setListener and init must not be called
@@ -190,13 +201,33 @@
             mTvSubTitle.setVisibility(View.GONE);
         }
 
-        // A null map means nothing has been stored yet, so defaults are written first and then
-        // read back.
+        // A null map means nothing has been stored yet; a map missing keys (or holding null values)
+        // is completed from the defaults while keeping the values already stored.
         Map<String, Integer> indicators = ChartPreference.getInstance().getIndicators();
-        if (null == indicators) {
-            // 取默认值
+        boolean complete = null != indicators;
+        if (complete) {
+            for (String key : INDICATOR_KEYS) {
+                if (null == indicators.get(key)) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (!complete) {
+            // 取默认值，保留已存储的参数
+            Map<String, Integer> stored = null == indicators ? null : new HashMap<String, Integer>(indicators);
             saveDefaultValue();
             indicators = ChartPreference.getInstance().getIndicators();
+            if (null != stored) {
+                Map<String, Integer> merged = new HashMap<String, Integer>(indicators);
+                for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                    if (null != entry.getValue()) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                ChartPreference.getInstance().setIndicators(merged);
+                indicators = merged;
+            }
         }
         // MA
         String s = indicators.get(MA_CYCLE1) + "、" + indicators.get(MA_CYCLE2) + "、" + indicators.get(MA_CYCLE3);
